The settings screen trusts whatever is stored for the color scheme and the dark mode type. If either entry is stored as something other than text, creating the screen's state throws and the screen cannot open. If it is text the app does not offer, that text becomes the current selection although no option matches it.

A bad stored value should cost only that one setting: it should start at its usual default, "System" or "Color", and the log should say which setting was wrong and why. Valid stored values must keep working, and stored data must stay untouched.

`selectedColorScheme` and `selectedDarkModeType` are filled while the view model is being constructed, each from a bare `preferences.getString(...)` followed by `!!`. The default passed to `getString` covers only one case, a key that is absent. It does nothing for a key that is present but holds the wrong thing, and there are two ways for that to happen.

The first is a wrong type. `SharedPreferences` keeps typed entries, and `getString` on an entry saved as a boolean or an int throws `ClassCastException`. Because the read sits in a property initializer, the exception leaves the constructor, so one bad entry takes down the whole settings screen, including the controls with which a user could choose a good value again. The second is quieter: text that is none of the choices. It passes straight through and becomes the selection.

Concretely, with "ColorScheme" stored as the boolean `true`, the present initializer throws and no view model exists. Under the new lines the state starts at "System" and a warning carries the key and the exception. With "DarkModeType" stored as "Amoled", the flow starts at "Amoled" today; afterwards it starts at "Color", and the warning quotes "Amoled" and lists Color and Oled as the expected values. A stored "Dark" or "Oled" gives exactly itself before and after, and a missing key still gives the default without any warning, since the default is one of the accepted options.

To recognise an unknown value I need to know the valid ones. The settings rows set the selected color scheme to "System", "Light" or "Dark" and the dark mode type to "Color" or "Oled", so those are the sets I accept. The comparison is exact, so a stored "dark" counts as unknown. I prefer that to matching loosely, because the rest of the program probably compares these strings exactly as well, and a forgiving match here would show a selection that is not really in force.

Both settings fail in the same two ways, so one private helper, `readStoredOption`, serves both and takes the key, the accepted options and the default. Wrapping each initializer in its own `try` would duplicate the handling and still miss unknown text. I catch only `ClassCastException`, not every exception: that is the failure a mistyped entry produces, and anything else from storage would be a different problem that should not be passed off as a bad setting. The two cases get separate messages, because "not stored as text" and "unknown value" send whoever reads the log to different places.

I leave the stored entry alone rather than overwriting it with the default. Constructing a screen's state should not write settings, and keeping the bad value means it can still be inspected. The cost is that the warning returns each time the view model is created until a valid value is saved. Other code that reads the same keys may still fail on a mistyped entry; that has to be checked separately and is not something this class can cure.

`updateSelectedColorScheme` and `updateSelectedDarkModeType` keep taking any string. Their values come from the dialogs and rows at run time, not from storage, and refusing one there would alter behaviour that callers rely on. The option lists and log tag go into a private companion object, so the class gains nothing public, and the lists are ready before any instance initializer runs. The class comment says the options start from the stored values, which is no longer the full story, so it has to mention the fallback too.

Tests should seed the preferences before building the view model. For each key I would pin down a mistyped entry, an unknown text, every valid option and a missing key, asserting the initial value of the matching flow. Two more checks are worth having: that one bad key leaves the other setting's stored value in effect, and that the bad entry is still in the preferences afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -11,7 +12,8 @@
 
 /**
  * The settings screen's own state: its dialogs and the options picked in them, which start from
- * the stored values (the preferences file SettingsVM writes). The other settings here start at
+ * the stored values (the preferences file SettingsVM writes). A stored value that is not text or
+ * not a known option is logged, and that option starts at its default. The other settings here start at
  * false or an empty string and are never read from storage.
  */
 class SettingsScreenVM(application: Application): AndroidViewModel(application) {
@@ -104,8 +106,28 @@
     val showColorSchemeDialog = MutableStateFlow(false)
     val showDarkModeTypeDialog = MutableStateFlow(false)
 
-    val selectedColorScheme = MutableStateFlow(preferences.getString("ColorScheme", "System")!!)
-    val selectedDarkModeType = MutableStateFlow(preferences.getString("DarkModeType", "Color")!!)
+    val selectedColorScheme = MutableStateFlow(readStoredOption("ColorScheme", COLOR_SCHEMES, "System"))
+    val selectedDarkModeType = MutableStateFlow(readStoredOption("DarkModeType", DARK_MODE_TYPES, "Color"))
+
+    /**
+     * Reads the option stored under [key]. A value that is not text, or is none of [options], is
+     * logged and [default] is returned instead. The stored value itself is left as it is.
+     */
+    private fun readStoredOption(key: String, options: List<String>, default: String): String {
+        val stored = try {
+            preferences.getString(key, default) ?: default
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting $key is not stored as text, using \"$default\"", e)
+            return default
+        }
+
+        if (stored !in options) {
+            Log.w(TAG, "Setting $key has unknown value \"$stored\", expected one of $options, using \"$default\"")
+            return default
+        }
+
+        return stored
+    }
 
     fun updateShowThemeDialog(show: Boolean) = showThemeDialog.update { show }
 
@@ -119,4 +141,18 @@
     fun updateSelectedColorScheme(value: String) = selectedColorScheme.update { value }
 
     fun updateSelectedDarkModeType(value: String) = selectedDarkModeType.update { value }
+
+    private companion object {
+        const val TAG = "SettingsScreenVM"
+
+        /**
+         * The color schemes that can be picked
+         */
+        val COLOR_SCHEMES = listOf("System", "Light", "Dark")
+
+        /**
+         * The dark mode types that can be picked
+         */
+        val DARK_MODE_TYPES = listOf("Color", "Oled")
+    }
 }
